The DVI-Out composite model keeps its echo guards as two separate lock flags. Each sync method sets and clears them by hand, and the source write-back repeats the same pair of writes in two switch cases. The flags are also cleared only on the normal path. If writing a source model or the selection throws, a flag stays set for good, and the combo box silently stops following the dvi keys, or stops writing back to them. I want the guard and the mapping simplified so there is less to keep in step. The mapping itself must not change, and the guard must always be released.

The model sits between two integer source models, the mix mode and the enable flag, and its own three-way selection. A change on a source calls updateTgtValues, which recomputes the selection. A change of the selection calls updateSrcValues, which writes the sources. To stop each direction from echoing back, updateSrcValues raises lockTgtValues while it writes, and updateTgtValues raises lockSrcValues while it calls setValue. Each method also checks its own flag on entry.

There are two weaknesses in this. First, the two flags do one job. While one direction runs, the only re-entry that can happen is into the other direction. The same direction cannot re-enter itself, because its own writes only ever reach the other listener, and that listener is blocked. So a single flag, checked on entry to both methods and held while either one runs, blocks exactly the calls that are blocked today. Second, each flag is cleared by a plain assignment after the work. If modeModel.setValue, enableModel.setValue or the inherited setValue throws, the flag is never reset. For example, if writing the mode fails while MIX2 is being applied, lockTgtValues stays true. After that, every later source change returns early, and the selection no longer tracks the dvi keys. Wrapping the work in try/finally fixes this. It also makes it natural to have one flag with one release point per method.

I also considered a shared helper taking a Runnable, so the guard would exist only once. The listeners are written as anonymous classes, though, and passing the two bodies as more anonymous classes would add more lines than it saves. A single flag, plus a try/finally in each of the two short methods, is the smaller and clearer step. I keep both listeners as they are. Merging them into one listener that branches on the source argument would rely on what the model framework passes as the source, and I would rather not assume that.

The source write-back is the second place with duplication. MIX1 and MIX2 are separate switch cases that differ only in the mode value. I read the selection once into an int. DISABLED clears only the enable flag. MIX1 or MIX2 writes the mode as choice == MIX2 ? 1 : 0 and then sets enable to 1. The order stays mode first, then enable, as today. Any other value still writes nothing, matching the empty default case. I test for MIX1 and MIX2 by name rather than relying on the constants happening to equal the mode values 0 and 1. Reading the selection into an int unboxes it just as the switch does, so a null selection fails the same way as before. The comment that DISABLED leaves the mix mode untouched stays with that branch.

The target side collapses in the same way. Enable 0 still gives DISABLED whatever the mode. Otherwise setValue receives modeModel.getValue() == 0 ? MIX1 : MIX2, so mode 0 gives MIX1 and any other mode gives MIX2. The precedence comment above it remains true.

Some worked values, identical before and after: enable 1 with mode 2 gives MIX2, and enable 0 with mode 1 gives DISABLED. Choosing MIX2 writes mode 1 and then enable 1. Choosing DISABLED from a state with mode 1 writes only enable 0, so mode stays 1. The only difference shows up on failure. Say enableModel.setValue throws while MIX1 is applied. Today lockTgtValues remains true, and a later change of enable to 0 leaves the selection at MIX1. With the new code the flag is cleared in the finally block, so that later change moves the selection to DISABLED.

Besides the two methods, the two boolean fields become one. The header comment at the top of the class talks of two lock flags and has to be corrected to describe the single flag and its release on failure. The constructor is untouched. The caller that builds the model from the "dmm" and "dvi" models keeps the same signature and the same behaviour.

A test should pin down the mapping in both directions for all four combinations of enable 0/1 and mode 0/1, plus mode 2. It should check that choosing DISABLED leaves the mode value alone, and that writes from one side produce no echo write on the other. It should also use a source model whose setValue throws once, then confirm that a later source change still updates the selection.

@@ -1,7 +1,8 @@
 /*
  * Presents two integer source models as one three-choice selection and keeps both sides in step.
- * Source changes recompute the choice, and a new choice is written back to the sources. Two lock
- * flags stop each update from echoing back through the other listener.
+ * Source changes recompute the choice, and a new choice is written back to the sources. A single
+ * sync flag stops each update from echoing back through the other listener, and is released even
+ * if an update fails.
  */
 package seltevan.helper;
 
@@ -63,54 +64,43 @@
             updateSrcValues();
         }
     };
-    private boolean lockTgtValues = false;
-    private boolean lockSrcValues = false;
+    // Set while either direction is being synchronised; blocks the opposite update from echoing.
+    private boolean syncing = false;
 
     private void updateSrcValues() {
-        if (lockSrcValues)
+        if (syncing)
             return;
         // Blocks updateTgtValues while the sources are written, so their change events do not
         // reset the selection mid-update.
-        lockTgtValues = true;
-
-        switch (getValue()) {
-            case MIX1:
-                modeModel.setValue(0);
-                enableModel.setValue(1);
-                break;
-
-            case MIX2:
-                modeModel.setValue(1);
-                enableModel.setValue(1);
-                break;
-
-            case DISABLED:
+        syncing = true;
+        try {
+            int choice = getValue();
+            if (choice == DISABLED) {
                 // Only the enable flag is cleared; the mix mode keeps its last value, so later
                 // enabling through the sources restores that mix.
                 enableModel.setValue(0);
-                break;
-
-            default:
-                break;
+            } else if (choice == MIX1 || choice == MIX2) {
+                modeModel.setValue(choice == MIX2 ? 1 : 0);
+                enableModel.setValue(1);
+            }
+        } finally {
+            syncing = false;
         }
-        
-        lockTgtValues = false;
     }
 
     private void updateTgtValues() {
-        if (lockTgtValues)
+        if (syncing)
             return;
-        lockSrcValues = true;
-
-        // Enable takes precedence: enable 0 gives DISABLED whatever the mode; otherwise mode 0
-        // gives MIX1 and any other mode, e.g. 2, gives MIX2.
-        if (enableModel.getValue() == 0)
-            setValue(DISABLED);
-        else if (modeModel.getValue() == 0)
-            setValue(MIX1);
-        else
-            setValue(MIX2);
-        
-        lockSrcValues = false;
+        syncing = true;
+        try {
+            // Enable takes precedence: enable 0 gives DISABLED whatever the mode; otherwise mode 0
+            // gives MIX1 and any other mode, e.g. 2, gives MIX2.
+            if (enableModel.getValue() == 0)
+                setValue(DISABLED);
+            else
+                setValue(modeModel.getValue() == 0 ? MIX1 : MIX2);
+        } finally {
+            syncing = false;
+        }
     }
 }
